Role rows can show a highlight that no longer matches their selection. If the selection flags are cleared or the list is replaced and the list is refreshed, rows that were highlighted stay highlighted, because the highlight is only ever turned on. Each row position also gets its own view type, so rows are never recycled. Rows should always show exactly their role's selection and be recycled normally.

Today `onBindViewHolder` sets the two texts and then makes `llselctedBg` visible when the model is selected. It never hides the highlight. The comment says this is safe because `getItemViewType` returns the position, so a holder is only ever reused at its own position. That only holds while the role at a position keeps its flag and stays where it is.

Suppose the activity that builds the adapter with `usersData` clears every role's flag and calls `notifyDataSetChanged`. Each row is rebound with `isSelected()` false. Nothing hides the layout, so the old highlights stay on screen. The same happens if a different role moves into a position whose holder last showed a selected row. The per-position view type causes a second cost. Every position becomes its own type with its own pool, so scrolling a list of twenty roles inflates twenty holders and none is recycled. The recycler's main benefit is lost, and bugs in rebinding are hidden rather than avoided.

The direct fix is to let bind own the highlight in both directions. It sets the layout to VISIBLE or GONE from `isSelected()`. Once bind can be trusted with any holder, the `getItemViewType` override has no reason left, and dropping it gives all rows the single default type. Keeping the per-position type and adding only the GONE branch would fix the stale highlight but still waste holders. Keeping both would also leave a comment that no longer tells the truth. `getItemId` stays as it is, and its comment is still accurate.

The click handler also needs care once holders move between positions. It currently captures `current` at bind time. A holder can be shifted by `notifyItemInserted` or `notifyItemRemoved` without being rebound, and then a tap would toggle the wrong role. I read the position from `myHolder.getAdapterPosition()` when the tap happens instead. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The old handler set the flag to false again inside its else branch, which did nothing, so the toggle shrinks to one flip plus one visibility call.

Here is how the two cases play out. Take role A, selected, at position 0, and role B, unselected. Scroll so that A's holder is reused for B. Today that cannot happen, but only because a new holder is inflated. With one type and no reset, B would appear highlighted. With the new bind, B's row is GONE and A's row is VISIBLE again when it returns. After clearing all flags and calling `notifyDataSetChanged`, every row now shows no highlight, instead of keeping the old ones. A test should cover three things: bind a selected model and then an unselected one on the same holder, and check the layout is GONE; check that a tap flips the model at the holder's current position; and check that the list the caller passed in still carries the choices.

@@ -42,24 +42,21 @@
         myHolder.txtRoleName.setText(current.getRoleNme());
         myHolder.txtRoleNameDesc.setText(current.getRoleDecription());
 
-        // Bind only ever shows the highlight and never hides it. This works because each position
-        // has its own view type, so a holder is only reused for the same position, and taps hide
-        // the highlight directly.
-        if (current.isSelected()){
-            myHolder.llselctedBg.setVisibility(View.VISIBLE);
-        }
+        // Bind sets the highlight both ways, since holders are recycled across positions and a
+        // reused row may still show the highlight of the role it showed before.
+        myHolder.llselctedBg.setVisibility(current.isSelected() ? View.VISIBLE : View.GONE);
 
         // Toggles the role's selection and its highlight
         holder.itemView.setOnClickListener(v ->{
-            // Flips the flag on the captured model, so the choice survives scrolling; the
-            // highlight then follows the new value.
-            current.setSelected(!current.isSelected());
-            if (current.isSelected()){
-                myHolder.llselctedBg.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.llselctedBg.setVisibility(View.GONE);
-                current.setSelected(false);
+            // Looks the model up at tap time, so the role now shown by this holder is toggled
+            // even if the list has shifted since the row was bound.
+            int adapterPosition = myHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
             }
+            UserAccessRolesModal tapped = data.get(adapterPosition);
+            tapped.setSelected(!tapped.isSelected());
+            myHolder.llselctedBg.setVisibility(tapped.isSelected() ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -71,13 +68,6 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow the row's place in the list, not the role.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps separate holder pools, so no holder is ever shared
-        // between positions.
         return position;
     }
 
